When SendTimeDialog gets a selectTime, its hour wheel runs up to 24, so a user can confirm a time such as "24:35", which is not a clock time. In the same mode, every change of the hour throws away the minute the user has already picked and puts the minute wheel back at its start. The last hour on offer should be 23. The picked minute should survive an hour change, moving forward only when it is earlier than the limit allows. The mode without selectTime should behave as it does today.

The dialog has two modes. Without selectTime, the hour wheel gets NumericWheelAdapter(0, 23, "%02d") and the minute wheel gets 0 to 59. With selectTime, the hour wheel gets NumericWheelAdapter(selectHour, 24, "%02d"). The two upper bounds disagree, and only 23 is an hour that a clock shows. Because the minute wheel offers 0 to 59 for every hour after the first, the bounded mode can produce any value from "24:00" to "24:59". The OK button would hand such a value to the listener as it stands.

The second problem sits in onChanged. When selectTime is set and the hour wheel moves, the code always builds a new minute adapter and sets currentItem to 0. It does this even when the hour goes from 15 to 16, where the minute range is 0 to 59 before and after. A user who sets the minute first and then corrects the hour loses the minute, and may confirm the wrong time if they do not look again.

Take selectTime "14:30" and a user who picks minute 45. The minute adapter starts at 30, so minute 45 is index 15 and time is "14:45". When the hour moves to 15, the present code installs the 0 to 59 adapter with index 0, and time becomes "15:00". I want "15:45" there, which means that the index has to become 45, because the new range starts at 0.

That example also shows why simply dropping the currentItem reset is not enough. The index means different minutes in the two ranges, so index 15 would silently turn minute 45 into minute 15. The value has to be read from the old adapter before the new one is installed, and then converted to an index in the new range. I put that conversion in one small function, showMinutes, which takes the first minute on offer and the minute to select.

The way back needs a limit. If the user is at 15:10 and returns to hour 14, minute 10 is earlier than "14:30" permits. Taking the larger of the picked minute and the first minute gives 30, so the index is 0 and time is "14:30". The present code also gives "14:30" in this case. From 15:50, however, the present code gives "14:30", while the new code selects index 20 in the 30 to 59 range and gives "14:50".

I also want to leave the minute wheel alone when its range does not change. The dialog therefore remembers the first minute that the wheel currently shows, in firstMinute, and onChanged only calls showMinutes when the new start differs. Going from 15 to 16 then touches nothing, and the picked minute stays because neither the adapter nor the index is replaced. A selectTime such as "14:00" benefits too, since its range starts at 0 for every hour.

Once the earliest hour and minute are stored in fields, the two modes stop being different in kind. Without selectTime the earliest time is simply 00:00, so the same setup serves both: adapters starting at the earliest values, and an index equal to the starting value minus the first value. The two branches in onCreate then only decide where the wheels start and, in bounded mode, what the limit is. This removes the duplicated adapter setup that let 23 and 24 drift apart, which I prefer to changing the one number and keeping two copies.

The mode without selectTime keeps its results. The hour adapter is still 0 to 23, the minute adapter is still 0 to 59, and the starting indexes are the current hour and minute, because subtracting 0 changes nothing. In onChanged, earliestMinute is 0 there, so the computed start always equals firstMinute and no adapter is rebuilt. An hour change therefore only recomputes time, as it does now.

The upper bound needs some care at the edge. If a caller passes an hour of 24, a plain limit of 23 would ask for a range from 24 to 23, which has no values to select. Today "24:10" produces a dialog that starts at "24:10". I do not want to turn that into a failure, so the upper bound is the larger of 23 and the earliest hour. Such input keeps its own hour and only that hour, while every selectTime with an hour up to 23 ends at 23. For "23:30", the hour wheel now offers 23 alone instead of 23 and 24.

Parsing stays in onCreate, in the else branch. Reading selectTime in field initialisers would be shorter, but malformed input would then throw when the dialog is constructed instead of when it is created. I see no reason to move that failure, and the comment describing what happens without a colon stays true this way. The split on the colon and the two toInt calls are the same as before.

The hour and minute wheels are looked up by R.id.year and R.id.month in many places, and those ids do not describe the role the wheels play. Since the setup and the change handling now share them, I hold them as lazy properties named hourWheel and minuteWheel. They must be lazy because the views only exist after setContentView, and their first use comes after that call. In onChangeDate they replace the repeated lookups, while the values still come from the adapters, so the "HH:mm" result is formed as before.

The order of calls also matters. In showMinutes, the new adapter is installed before currentItem is set, which is the order the present code uses. The argument for the picked minute is evaluated before showMinutes starts, so it still comes from the old adapter. Setting currentItem probably calls onChanged again for the minute wheel. That is harmless, because the call does not match hourWheel and only recomputes time from an adapter and index that already agree. In onCreate, the final onChangeDate fills time for both modes, so tapping OK without scrolling still returns the starting time.

OrderCreateListeners.kt constructs the dialog with an activity and an OnChoiceDateListener object. The constructor and the interface do not change, so that call needs nothing. What a caller can notice in bounded mode is that hour 24 no longer arrives for an ordinary selectTime, and that the minute reported after an hour change is the one the user picked, unless it is earlier than the limit allows.

A test should pin down the bounded mode with "14:30": the last hour is 23, 14:45 moved to hour 15 yields "15:45", 15:10 moved back to 14 yields "14:30", and 15:50 moved back yields "14:50". It should also move from 15:20 to 16 and expect "16:20". One case with "23:30" should show a single hour, and one with "24:10" should still open at that time. Without selectTime, the test should check that the hour range is 0 to 23 and that an hour change leaves the minute as it was.

@@ -3,8 +3,9 @@
  * OnChoiceDateListener when OK is tapped. Each wheel change goes through onChanged into
  * onChangeDate, which rebuilds the shared time field from each wheel's adapter item at its current
  * index. Without selectTime, the wheels span the whole day and start at the current clock time.
- * With selectTime, they start at that time and offer only later times, and the minute range
- * depends on the chosen hour.
+ * With selectTime, they start at that time and offer only later times up to 23:59, and the minute
+ * range depends on the chosen hour. Changing the hour keeps the chosen minute where that range
+ * allows it.
  */
 package com.android.xinyitang.ui.order.dialog
 
@@ -28,10 +29,21 @@
 ) : BaseDialog(cxt), OnWheelChangedListener {
 
     /**
-     * The last "HH:mm" computed by onChangeDate. Both branches of onCreate fill it, so OK never
+     * The last "HH:mm" computed by onChangeDate. onCreate fills it in both modes, so OK never
      * sends the empty initial value.
      */
     private var time: String = ""
+
+    // The wheels with ids year and month act as the hour and minute wheels.
+    private val hourWheel: WheelView by lazy { findViewById<WheelView>(R.id.year) }
+    private val minuteWheel: WheelView by lazy { findViewById<WheelView>(R.id.month) }
+
+    // The earliest time on offer: 00:00 without selectTime, otherwise read from it in onCreate.
+    private var earliestHour = 0
+    private var earliestMinute = 0
+
+    // The minute that index 0 of the minute wheel stands for at the moment.
+    private var firstMinute = 0
 
     interface OnChoiceDateListener {
         fun onChoiceDate(date: String)
@@ -48,54 +60,44 @@
             dismiss()
         }
 
-        // The wheels with ids year and month act as the hour and minute wheels. The day and time
-        // wheels are hidden at the end of onCreate.
+        // Only the hour and minute wheels are set up. The day and time wheels are hidden at the
+        // end of onCreate.
         val textSize = dp(18)
-        findViewById<WheelView>(R.id.year).setTextSize(textSize)
-        findViewById<WheelView>(R.id.year).label = "点"
+        hourWheel.setTextSize(textSize)
+        hourWheel.label = "点"
 
-        findViewById<WheelView>(R.id.month).setTextSize(textSize)
-        findViewById<WheelView>(R.id.month).label = "分"
+        minuteWheel.setTextSize(textSize)
+        minuteWheel.label = "分"
 
 
 
+        val startHour: Int
+        val startMinute: Int
         if (selectTime == null) {
 
             val calendar: Calendar = Calendar.getInstance()
-            val hoursAdapter = NumericWheelAdapter(0, 23, "%02d")
-            findViewById<WheelView>(R.id.year).adapter = hoursAdapter
-            findViewById<WheelView>(R.id.year).currentItem = calendar.get(Calendar.HOUR_OF_DAY);
-            findViewById<WheelView>(R.id.year).addChangingListener(this)
-
-
-            findViewById<WheelView>(R.id.month).adapter = NumericWheelAdapter(0, 59, "%02d")
-            findViewById<WheelView>(R.id.month).currentItem =
-                calendar.get(Calendar.MINUTE);
-            findViewById<WheelView>(R.id.month).addChangingListener(this)
-            // This fills time from the starting wheel positions, so OK returns a value even if
-            // the user never scrolls.
-            onChanged(null, 0, 0)
+            startHour = calendar.get(Calendar.HOUR_OF_DAY)
+            startMinute = calendar.get(Calendar.MINUTE)
         } else {
             // selectTime is read as "hour:minute". Input without a colon makes split[1] throw, and
             // non-numeric parts make toInt throw, either of which stops onCreate.
             val split = selectTime.split(":")
-            val selectHour = split[0].toInt()
-            // Index 0 maps to the given hour, so currentItem 0 preselects it. For example, "14:30"
-            // offers hours from 14 and minutes from 30.
-            val hoursAdapter = NumericWheelAdapter(selectHour, 24, "%02d")
-            findViewById<WheelView>(R.id.year).adapter = hoursAdapter
-            findViewById<WheelView>(R.id.year).currentItem = 0
-            findViewById<WheelView>(R.id.year).addChangingListener(this)
+            earliestHour = split[0].toInt()
+            earliestMinute = split[1].toInt()
+            startHour = earliestHour
+            startMinute = earliestMinute
+        }
 
-            findViewById<WheelView>(R.id.month).adapter =
-                NumericWheelAdapter(split[1].toInt(), 59, "%02d")
-            findViewById<WheelView>(R.id.month).currentItem =
-                0
-            findViewById<WheelView>(R.id.month).addChangingListener(this)
-            // onChanged is not called in this branch, so time is filled directly; with "14:30" it
-            // becomes "14:30".
-            onChangeDate()
-        }
+        // The day ends at 23. A selectTime with a later hour still gets that hour, so the wheel
+        // is never empty.
+        hourWheel.adapter = NumericWheelAdapter(earliestHour, maxOf(23, earliestHour), "%02d")
+        hourWheel.currentItem = startHour - earliestHour
+        hourWheel.addChangingListener(this)
+        showMinutes(earliestMinute, startMinute)
+        minuteWheel.addChangingListener(this)
+        // This fills time from the starting wheel positions, so OK returns a value even if the
+        // user never scrolls.
+        onChangeDate()
 
 
 
@@ -113,22 +115,14 @@
      * onChangeDate reads the wheels after any minute adapter reset below.
      */
     override fun onChanged(view: WheelView?, oldValue: Int, newValue: Int) {
-        // Only the bounded mode resets the minutes. A change on the minute wheel, or any change
-        // without selectTime, just recomputes time.
-        if (selectTime != null) {
-            if (findViewById<WheelView>(R.id.year) == view) {//小时
-                if (findViewById<WheelView>(R.id.year).currentItem == 0) { //最小值 需要重置分钟
-                    val split = selectTime.split(":")
-                    findViewById<WheelView>(R.id.month).adapter =
-                        NumericWheelAdapter(split[1].toInt(), 59, "%02d")
-                    findViewById<WheelView>(R.id.month).currentItem = 0
-                } else {
-                    // Later hours allow every minute. Continuing "14:30": moving to 15 gives
-                    // minutes 0–59 at index 0, so time becomes "15:00", and moving back to 14
-                    // restores minutes from 30 and "14:30".
-                    findViewById<WheelView>(R.id.month).adapter = NumericWheelAdapter(0, 59, "%02d")
-                    findViewById<WheelView>(R.id.month).currentItem = 0
-                }
+        if (hourWheel == view) {//小时
+            // Only the first hour on offer limits the minutes; later hours allow every minute.
+            // The minute wheel is left alone while its range stays the same, which is always so
+            // without selectTime. With "14:30", moving from 14:45 to hour 15 gives "15:45", and
+            // moving from 15:10 back to hour 14 gives "14:30".
+            val first = if (hourWheel.currentItem == 0) earliestMinute else 0
+            if (first != firstMinute) {
+                showMinutes(first, minuteWheel.adapter.getItem(minuteWheel.currentItem).toInt())
             }
         }
         onChangeDate()
@@ -137,16 +131,24 @@
     }
 
 
+    /**
+     * Offers the minutes from first to 59 and selects minute, or first if minute is earlier.
+     */
+    private fun showMinutes(first: Int, minute: Int) {
+        firstMinute = first
+        minuteWheel.adapter = NumericWheelAdapter(first, 59, "%02d")
+        minuteWheel.currentItem = maxOf(minute, first) - first
+    }
+
+
     private fun onChangeDate() {
         // Values come from the adapters rather than the index, because in bounded mode index 0
-        // stands for selectHour or the given minute, not for 0.
-        val hourItem = findViewById<WheelView>(R.id.year).adapter
-            .getItem(findViewById<WheelView>(R.id.year).currentItem)
+        // stands for earliestHour or firstMinute, not for 0.
+        val hourItem = hourWheel.adapter.getItem(hourWheel.currentItem)
         val hour = String.format(
             "%02d", hourItem.toInt()
         )
-        val minuteItem = findViewById<WheelView>(R.id.month).adapter
-            .getItem(findViewById<WheelView>(R.id.month).currentItem)
+        val minuteItem = minuteWheel.adapter.getItem(minuteWheel.currentItem)
         val minute = String.format(
             "%02d", minuteItem.toInt()
         )
